Once this navigation action is built, its recipe id and meal name are fixed; a caller that wants to adjust either one has to construct a whole new action, marker included. Callers should be able to change either value on an existing action, with the same non-null rule for the meal name.

The action keeps both values in the `arguments` map. Only the constructor writes to it, and that constructor is package-private and also takes a `NutritionRecipeActionArgsMarker`. The other methods just read the map: `getArguments`, the two getters, and the comparison methods. So a caller that picks the recipe first and the meal name later, or reuses one action for several meals, has no way to update it. It has to call the constructor again with all three parameters.

I want chainable setters, `setRecipeId` and `setMealName`, that write the same keys the constructor writes and return `this`. Because everything else reads the map, `getArguments`, `equals`, `hashCode` and `toString` follow the new values with no other changes. I considered a second constructor or a copy-with method instead. Either would produce a new instance and still need the marker, so it would not fix the awkwardness. Setters also match how navigation directions are usually adjusted. `setMealName` repeats the constructor's null check with the exact same message. That keeps the invariant noted in the constructor, that the map never holds a null under "mealName". The comment in `equals` currently credits only the constructor for barring null, so I am updating it to mention the setter too.

Here is an example. Build the action with 2 and "Lunch", then call `setMealName("Dinner")`. The Bundle from `getArguments` then holds recipeId 2 and mealName "Dinner". Today the only way to get that Bundle is a second constructor call. If instead `setMealName(null)` is called, it throws IllegalArgumentException. The map keeps "Lunch", since the check runs before the put. Setting the recipe id to 5 makes `getRecipeId` return 5, and the Bundle's int entry becomes 5.

One edge case is that changing an action changes its `hashCode`. So an action should not be changed while it sits in a hash-based collection. That is normal for a mutable value, but worth knowing. Existing callers only use the constructor, so they behave as before. A test should check that each setter returns the same instance and updates the Bundle, that a null meal name throws and leaves the old value in place, and that two actions become equal once their values are set to match.

@@ -54,6 +54,21 @@
   }
 
   @SuppressWarnings("unchecked")
+  public ActionNutritionPlanFragmentToRecipeFragment setRecipeId(int recipeId) {
+    this.arguments.put("recipeId", recipeId);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
+  public ActionNutritionPlanFragmentToRecipeFragment setMealName(String mealName) {
+    if (mealName == null) {
+      throw new IllegalArgumentException("Argument \"mealName\" is marked as non-null but was passed a null value.");
+    }
+    this.arguments.put("mealName", mealName);
+    return this;
+  }
+
+  @SuppressWarnings("unchecked")
   @Override
   public boolean equals(Object object) {
     if (this == object) {
@@ -72,8 +87,8 @@
     if (arguments.containsKey("mealName") != that.arguments.containsKey("mealName")) {
       return false;
     }
-    // This is a null-safe string comparison. Since the constructor bars null, in practice it is a
-    // plain equals.
+    // This is a null-safe string comparison. Since the constructor and setMealName bar null, in
+    // practice it is a plain equals.
     if (getMealName() != null ? !getMealName().equals(that.getMealName()) : that.getMealName() != null) {
       return false;
     }
